UserMapLayer stores the user's position whenever the map's user-location view changes, but a screen that owns the layer has no way of knowing when that happens. To show a distance or recentre the map, it would have to poll DataManager.location. Let the owner optionally be told the new position when the user moves, with an optional minimum distance in metres so that GPS jitter can be ignored. Updates that do not move the user must not be announced. After the view is removed, the next position should count as new. Existing two-argument construction must keep working unchanged.

UserMapLayer takes an activity and a MapWindow, and it is itself the UserLocationObjectListener. On an update it calls updateUserIcon, which, among other things, writes the pin's coordinates into DataManager.location as a new Location. That assignment is the only result an owner can use, and nothing signals that it has happened. OrderMapActivity builds the layer with UserMapLayer(this, it.mapWindow) and keeps a reference to it. If that screen wanted to react to the user walking, it would have to read DataManager.location on a timer and work out for itself whether the value is different.

The class already sits at the point where MapKit delivers the change, so it should pass the news on. I add two constructor parameters with defaults: minMoveMeters, which is 0f, and onUserMoved, a nullable function that takes a Location and is null by default. The function comes last so that Kotlin callers can write it as a trailing lambda. The existing two-argument call compiles as it is. With no function supplied, the new code returns immediately after the position is stored, so such a caller gets the same DataManager.location values as today.

An alternative is to make DataManager.location itself observable. That would reach into shared state that other code reads, and it would make every reader part of a change that only concerns the owner of a map. Another is to have the owner set its own object listener on userLocationLayer, but the layer's listener is set through a single setter, so that would most likely displace this object and stop both the styling and the storing. A constructor argument avoids both problems.

Calling the function on every update would be wrong. onObjectUpdated receives an ObjectEvent for any change of the view, which probably includes a new accuracy radius or heading while the coordinates stay the same. I therefore keep the last position handed over in lastReported and compare against it with Location.distanceTo. The call is skipped when the distance is less than or equal to minMoveMeters. Because the comparison includes equality, the default of 0f already silences an update whose distance is zero, and no separate check for equal points is needed.

Take minMoveMeters as 10f and three updates at longitude 37.6, with latitudes 55.7, 55.70005 and 55.7001. Today each one replaces DataManager.location and nobody is told. With the change, all three are still stored. The first is reported because lastReported is null. The second lies about 5.6 metres from the first and is skipped. The third lies about 11 metres from the first and is reported. This works because the comparison uses the last reported point, not the last stored one. Otherwise a slow walk made of steps of five or six metres would never be announced.

Two details of order matter. DataManager.location is assigned before the function runs, so a function that reads it sees the same point it was given. The lastReported property is declared ahead of userLocationLayer, because building the layer attaches this object as listener during construction. If a callback did arrive that early, a property initialised later could lose what had been recorded. I also set lastReported before calling out, so the new point is already the reference if the function throws.

Removal needs a decision as well. onObjectRemoved is empty now, and DataManager.location keeps its last value, which I leave alone. I do clear lastReported there, so that when the view returns, its first stored position is reported even if the user has not moved. The existing condition on latitude and longitude still applies: a point such as (55.7, 0.0) is neither stored nor reported, since the report sits inside the same branch.

A test should pin down the three-point sequence above, a repeated identical point with the default distance, a point with a zero coordinate, and a removal followed by the same point, which must be reported again. It should also check that the stored position changes even when the report is skipped. Such a test needs a working Location.distanceTo, so it probably has to run on a device or with a framework that supplies the Android classes. A negative minMoveMeters simply reports every stored position, which seems harmless enough not to reject.

@@ -20,8 +20,23 @@
 import com.yandex.mapkit.user_location.UserLocationView
 import com.yandex.runtime.image.ImageProvider
 
-class UserMapLayer(private val activity: BaseActivity, mapWindow: MapWindow) :
+/**
+ * If [onUserMoved] is given, it receives the first stored position, and after that each stored
+ * position that lies more than [minMoveMeters] metres from the last one it received.
+ */
+class UserMapLayer(
+    private val activity: BaseActivity,
+    mapWindow: MapWindow,
+    private val minMoveMeters: Float = 0f,
+    private val onUserMoved: ((Location) -> Unit)? = null
+) :
     UserLocationObjectListener {
+    /**
+     * The position last handed to onUserMoved. It is declared before the layer, because building
+     * the layer already attaches this object as its listener.
+     */
+    private var lastReported: Location? = null
+
     /**
      * The layer is built during construction, so the listener is attached as soon as this object
      * exists.
@@ -38,13 +53,29 @@
     }
 
     /**
-     * Removal leaves DataManager.location at its last stored value.
+     * Removal leaves DataManager.location at its last stored value. The next stored position is
+     * reported as a first one, even if the user has not moved.
      */
     override fun onObjectRemoved(userLocationView: UserLocationView) {
+        lastReported = null
     }
 
     override fun onObjectUpdated(userLocationView: UserLocationView, objectEvent: ObjectEvent) {
         updateUserIcon(activity, userLocationView)
+    }
+
+    /**
+     * Measures from the last reported position, not the last stored one, so that many small steps
+     * add up to a reported move.
+     */
+    private fun reportMove(location: Location) {
+        val listener = onUserMoved ?: return
+        val previous = lastReported
+        if(previous != null && previous.distanceTo(location) <= minMoveMeters) {
+            return
+        }
+        lastReported = location
+        listener(location)
     }
 
     private fun updateUserIcon(activity: BaseActivity, userLocationView: UserLocationView) {
@@ -69,12 +100,14 @@
             // A point is skipped if either coordinate is exactly 0.0, so (55.7, 0.0) is not
             // stored. A stored point is a fresh Location with only latitude and longitude set.
             if(latitude != 0.0 && longitude != 0.0) {
-                DataManager.location = Location(
+                val location = Location(
                     ""
                 ).apply {
                     this.latitude = this@geometry.latitude
                     this.longitude = this@geometry.longitude
                 }
+                DataManager.location = location
+                reportMove(location)
             }
         }
     }
